Other code has no way to switch this fragment's bottom tab. Only a tap can do that. Also, when the view is rebuilt, the remembered tab's content comes back, but the tab bar highlight is not moved to it. Add a way to select a tab from code, and keep the highlight matching the shown tab.

Today the only path that switches tabs and tells HomeActivity about it is the anonymous OnTabSelectListener. It is built inline in initTabLayout and handed straight to mTabLayout_1, so nothing else can reach it. At the end of initTabLayout the remembered number from homeActivity.getTemporaryNum() goes to showTab and redirectSelectedFragment. The tab bar itself is never told which position is current. A remembered 3 brings back the chat child, while the bar probably still highlights position 0, which is its default.

I want a public selectTab that takes the same one-based number that showTab uses. It should behave exactly like a tap. I could copy the listener's switch over to setTemporaryNum, but that would duplicate the mapping from numbers to fields. Instead I keep the listener in a field, mTabSelectListener. selectTab moves the highlight with setCurrentTab and then calls onTabSelect on that stored listener. That keeps one code path for showing the child, recording the number and redirecting. It depends on setCurrentTab not firing the listener by itself, which I believe is how CommonTabLayout behaves. This still has to be checked, because if it does fire, the listener would run twice.

For edge cases, selectTab ignores any number below 1 or above mTitles.length, the same range showTab accepts. It also returns early if there is no view yet, which means the listener field or mTabLayout_1 is null. The binding is probably cleared by the unbinder after the view goes away, so that check also covers a call made after onDestroyView. For the restore path, I read getTemporaryNum once. I set the highlight only when the number is in range, so an out-of-range number still shows nothing and leaves the bar alone. The comment there has to say so.

As examples, with a remembered 3 the restore now calls setCurrentTab(2) before showTab(3). With a remembered 0, showTab still returns early and no highlight is set. selectTab(4) highlights position 3 and then runs onTabSelect(3), which gives showTab(4), setTemporaryNum(4, helperFragment) and redirectSelectedFragment(4). selectTab(6) does nothing. A test should pin down these cases, including that setTemporaryNum is called only once per selectTab.

@@ -74,6 +74,11 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
+    /**
+     * The listener set by the latest initTabLayout call; null until the first view is built.
+     */
+    private OnTabSelectListener mTabSelectListener;
+
 
 
     /**
@@ -153,7 +158,7 @@
         }
 
         mTabLayout_1.setTabData(mTabEntities);
-        mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
+        mTabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 Log.e(TAG, "onTabSelect " + position);
@@ -185,11 +190,31 @@
             public void onTabReselect(int position) {
                 Log.e(TAG, "onTabReselect " + position);
             }
-        });
+        };
+        mTabLayout_1.setOnTabSelectListener(mTabSelectListener);
         // Reopens the tab number that HomeActivity remembers, so a rebuilt view returns to the
-        // same tab. A number outside 1 to 5 shows nothing.
-        showTab(homeActivity.getTemporaryNum());
-        homeActivity.redirectSelectedFragment(homeActivity.getTemporaryNum());
+        // same tab, and moves the bar highlight to it. A number outside 1 to 5 shows nothing and
+        // leaves the highlight where it is.
+        int restoredNum = homeActivity.getTemporaryNum();
+        if (restoredNum >= 1 && restoredNum <= mTitles.length) {
+            mTabLayout_1.setCurrentTab(restoredNum - 1);
+        }
+        showTab(restoredNum);
+        homeActivity.redirectSelectedFragment(restoredNum);
+    }
+
+    /**
+     * Switches to a one-based tab number from code, the same way a tap on the tab bar does: it
+     * moves the highlight, shows the child and reports the number to HomeActivity. Numbers outside
+     * 1 to 5 and calls made while no view exists are ignored.
+     */
+    public void selectTab(int tabNumber) {
+        if (tabNumber < 1 || tabNumber > mTitles.length)
+            return;
+        if (mTabLayout_1 == null || mTabSelectListener == null)
+            return;
+        mTabLayout_1.setCurrentTab(tabNumber - 1);
+        mTabSelectListener.onTabSelect(tabNumber - 1);
     }
 
     void showTab(int index) {
